The tab row draws its tabs and settings icon onto a single view, so a screen reader meets one unnamed button. Activating it acts on wherever the finger last went down, or on the first tab if nothing has been touched. Make each shown tab and the settings icon separately discoverable, by touch exploration as well, with its label (the icon reads "设置"), selected state and position, and let each be activated by itself. What is exposed must follow changes of stock, selection and size. Taps must also stop reporting tabs that are hidden. Other taps keep working as now.

The whole row is one View. It paints up to four labels and an icon, and the only things that know where they are on screen are the Rect each TabItem keeps and settingButtonRect. The platform's accessibility layer knows nothing of those rectangles: it sees one clickable view with no text. A screen reader user therefore gets one stop for five targets and no word of which tab is selected.

Activating that single stop is worse than unhelpful. An accessibility click on a view ends up in onClick, which gets no coordinates and uses touchX and touchY. Those are written only on ACTION_DOWN in onTouchEvent, so the click lands on the last touched point, or on 0,0 if there has been none.

Take a row 400 wide with tabs at 0–82, 82–164, 164–246 and 246–328 and the icon slot at 328–400. On a fresh view the recorded point is 0,0, settingButtonRect does not contain it, and the first tab does, so a service click always reports tabItems[0]. If the last touch was at x 200, the same action reports tabItems[2]. With the new code a click on node 3 calls the listener with tabItems[3] whatever was touched before, and a click on node 4 posts the same StatusEvent(true) that a tap on the icon posts.

The platform's answer for a view that draws its own children is an AccessibilityNodeProvider, which describes virtual children by integer id. I prefer that to splitting the row into real child views. The container already uses this class through tabItems, style, setSwitchType and bindStock, and tests read the item bounds directly; a view hierarchy would disturb all of that. The support library's touch helper could save some code, but nothing here imports it, so I stay with android.view.accessibility.

For ids I use the slot in tabItems, since the class already treats the slot as a tab's identity, and the icon takes the next number, 4. The absence of a node needs its own value because HOST_VIEW_ID is already -1; Integer.MIN_VALUE cannot collide with a slot or with the host.

Hit-testing and activation move out of onClick into two helpers, so that a finger tap, a hover and a service click agree on which target is where and what it does. The order stays: the icon is tested before any tab, the first matching tab wins, and a hit with no listener does nothing and does not redraw. For a visible tab the outcome of a tap is therefore the same as today.

One tap result does change, on purpose. The present loop asks every item for its bounds without looking at whether it is visible, and a hidden item keeps the rectangle from its last layout. Suppose the row above is rebound to a stock with two tabs and a click at x 300 is handled before the next draw. Today slot 3 still covers 246–328, so the listener receives a hidden tab, and the container then asks a shorter switch-type list for index 3, which probably throws. With the visibility test in the shared bounds lookup, that click finds no node and is dropped. Exposing hidden tabs to a screen reader would be equally wrong, so one rule serves both.

The same lookup returns null for an empty rectangle and for a slot that setup has not filled. Before the first successful draw, then, the host describes itself with no children, instead of offering targets of zero size. That also keeps an inflated view that was never set up from failing when a service inspects it.

The host node needs care too. Because the view has a click listener, the platform marks it clickable and gives it a click action, which is exactly the action that replays the last touch. I clear the flag, remove the action, and refuse a host click if a service sends one anyway. Other host actions still go through performAccessibilityAction. The removeAction overload I use arrived with API level 21, so the project's minimum level has to be checked, though I expect it is high enough.

Touch exploration is a separate path. With it on, a moving finger arrives as hover events, and the service expects an enter event from whichever virtual child is under it. Overriding dispatchHoverEvent covers this: it finds the node at the hover position, sends enter for the new node and exit for the old one, and treats ACTION_HOVER_EXIT as no node. With touch exploration off it falls straight through to the superclass.

Timing of change notices is the subtle part. setSwitchType updates the selection at once, but rectangles are recomputed only in drawTabs, so a notice sent from the setter would invite a service to read old positions. Instead setSwitchType and onSizeChanged raise a flag, and the end of a successful drawTabs lowers it and posts the notice. A draw that gives up early leaves the flag raised. Posting, not sending directly, keeps calls into the accessibility framework out of onDraw. The notice carries the subtree change type, because it is the children that have changed and not the host's own properties. It also drops a focused or hovered id whose tab has since been hidden.

The icon has no text, so it needs a spoken label. The placeholder tab labels in setup are Chinese literals in code, and I follow that with "设置" instead of assuming a string resource exists. Tab nodes read the item's current text, so a rebind changes what is spoken along with what is drawn.

I leave keyboard use alone. An Enter press on the focused view still goes through onClick and the recorded point; moving between tabs by key needs a visible focus mark and key handling of its own, and mixing that in would blur this change. The file's header comment and the comment on OnTabClickListener do need amending, since onClick stops being the only route to the listener.

A test should lay out and draw the view, then ask the provider for the host and check five children with four tabs and three with two. It should check that node text and selection follow setSwitchType, and that bounds in screen equal the item bounds plus the view's location. It should click node 3 after touching the first tab and expect tabItems[3] at the listener, and expect a host click to return false with the listener silent. A last case should rebind to fewer tabs, tap an old rectangle before drawing, and expect no hidden tab to be reported.

@@ -5,7 +5,9 @@
  * selects a tab through setSwitchType(). onDraw() runs drawTabs(), which measures the visible
  * tabs, shrinks the text until the tabs and icon fit, lays out each tab's bounds and the icon's
  * rectangle, then draws them. onTouchEvent() records where the finger went down, and onClick()
- * hit-tests that point against the rectangles drawTabs() stored.
+ * hit-tests that point against the rectangles drawTabs() stored. Accessibility services see each
+ * visible tab and the settings icon as a separate node: TabNodeProvider describes them from the
+ * same rectangles and activates them without going through onClick().
  */
 package com.android.dazhihui.ui.widget;
 
@@ -20,12 +22,18 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.StockTabModel;
@@ -63,6 +71,27 @@
      * it.
      */
     public Rect settingButtonRect = new Rect();
+    /**
+     * Reported for every accessibility node, so that a screen reader announces a button.
+     */
+    private static final String NODE_CLASS_NAME = "android.widget.Button";
+    private static final String SETTING_LABEL = "设置";
+    /**
+     * Means "no node"; -1 is not free for this because it is HOST_VIEW_ID, the view itself.
+     */
+    private static final int NO_NODE = Integer.MIN_VALUE;
+    /**
+     * A tab's node id is its slot in tabItems; the settings icon takes the first id after them.
+     */
+    private final int settingNodeId = tabItems.length;
+    private TabNodeProvider nodeProvider;
+    private int accessibilityFocusedNode = NO_NODE;
+    private int hoveredNode = NO_NODE;
+    /**
+     * Raised when labels, selection or size change and lowered by the next successful draw,
+     * because only then do the stored rectangles match the new state.
+     */
+    private boolean nodesChanged = true;
 
     public StockTabView(Context context) {
         super(context);
@@ -108,6 +137,12 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        nodesChanged = true;
+    }
+
     /**
      * Re-applying the current type also reloads text sizes from resources, undoing any shrinking
      * drawTabs has done.
@@ -125,6 +160,8 @@
      */
     public void setSwitchType(StockChartContainer.SwitchType type) {
         this.switchType = type;
+        // bindStock ends here too, so this covers new labels as well as a new selection.
+        nodesChanged = true;
         TabItem tabItem = findTabItem(type);
         // Restores full text sizes, since drawTabs lowers them in place and they stay lowered
         // otherwise.
@@ -233,6 +270,11 @@
         canvas.drawBitmap(shopBitmap, startX, startY, null);
         // The icon's full slot, margins included, is the settings tap target.
         settingButtonRect = new Rect((int) left, 0, (int) (left + shopBitmap.getWidth() + padding * 2), height);
+        if (nodesChanged) {
+            nodesChanged = false;
+            // Posted to keep calls into the accessibility framework out of onDraw.
+            post(this::notifyNodesChanged);
+        }
     }
 
     /**
@@ -291,6 +333,14 @@
         this.tabItems[2] = new TabItem(this, "资讯");
         this.tabItems[3] = new TabItem(this, "F10");
         this.style = new TabStyle(getResources());
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) {
+            nodeProvider = new TabNodeProvider();
+        }
+        return nodeProvider;
     }
 
     public void applyFace(LookFace face) {
@@ -329,22 +379,67 @@
 
     @Override
     public void onClick(View v) {
+        activateNode(findNodeAt(touchX, touchY));
+    }
+
+    /**
+     * Returns the id of the settings icon or of the first visible tab containing the point, or
+     * NO_NODE.
+     */
+    private int findNodeAt(int x, int y) {
         // The settings icon is tested first, so it wins over any tab rectangle.
-        if (settingButtonRect.contains(touchX, touchY)) {
+        if (settingButtonRect.contains(x, y)) {
+            return settingNodeId;
+        }
+        for (int i = 0; i < tabItems.length; i++) {
+            Rect bounds = getNodeBounds(i);
+            if (bounds != null && bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_NODE;
+    }
+
+    /**
+     * Returns null for anything that is not on screen: an unknown id, a hidden tab, whose
+     * rectangle is left over from an earlier layout, or a target that has not been drawn yet.
+     */
+    private Rect getNodeBounds(int nodeId) {
+        Rect bounds = null;
+        if (nodeId == settingNodeId) {
+            bounds = settingButtonRect;
+        } else if (nodeId >= 0 && nodeId < tabItems.length) {
+            TabItem tabItem = tabItems[nodeId];
+            // Slots are null until setup() runs.
+            if (tabItem != null && TabItem.isVisible(tabItem)) {
+                bounds = TabItem.getBounds(tabItem);
+            }
+        }
+        return bounds == null || bounds.isEmpty() ? null : bounds;
+    }
+
+    private String getNodeLabel(int nodeId) {
+        return nodeId == settingNodeId ? SETTING_LABEL : tabItems[nodeId].getText();
+    }
+
+    /**
+     * Does what a tap on the node does and tells whether anything happened; a tab with no
+     * listener is ignored and does not redraw.
+     */
+    private boolean activateNode(int nodeId) {
+        if (getNodeBounds(nodeId) == null) {
+            return false;
+        }
+        if (nodeId == settingNodeId) {
             EventBus.post(new StatusEvent(true));
-            return;
-        }
-        // Only the first tab containing the point is reported; a hit with no listener is ignored
-        // and does not redraw.
-        for (TabItem tabItem : tabItems) {
-            if (TabItem.getBounds(tabItem).contains(touchX, touchY)) {
-                if (this.listener != null) {
-                    this.listener.onTabClick(this, tabItem);
-                    this.invalidate();
-                }
-                break;
-            }
-        }
+            return true;
+        }
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onTabClick(this, tabItems[nodeId]);
+        this.invalidate();
+        return true;
     }
 
     @Override
@@ -367,6 +462,62 @@
             touchY = (int) event.getY();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * With touch exploration on, the exploring finger arrives as hover events, which are reported
+     * for the node under it instead of for the whole view.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!getAccessibilityManager().isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int nodeId = NO_NODE;
+        if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+            nodeId = findNodeAt((int) event.getX(), (int) event.getY());
+        }
+        int previous = hoveredNode;
+        if (nodeId != previous) {
+            hoveredNode = nodeId;
+            sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return nodeId != NO_NODE || previous != NO_NODE || super.dispatchHoverEvent(event);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void notifyNodesChanged() {
+        // A tab hidden by the latest bind can no longer hold the focus or the hover.
+        if (getNodeBounds(accessibilityFocusedNode) == null) {
+            accessibilityFocusedNode = NO_NODE;
+        }
+        if (getNodeBounds(hoveredNode) == null) {
+            hoveredNode = NO_NODE;
+        }
+        sendNodeEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void sendNodeEvent(int nodeId, int eventType) {
+        ViewParent parent = getParent();
+        if (nodeId == NO_NODE || parent == null || !getAccessibilityManager().isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        // Fills in the common fields with the view itself as source.
+        onInitializeAccessibilityEvent(event);
+        if (nodeId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            // Only content changes are sent for the host, and they concern its children.
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        } else {
+            event.setSource(this, nodeId);
+            event.setClassName(NODE_CLASS_NAME);
+            event.getText().add(getNodeLabel(nodeId));
+        }
+        parent.requestSendAccessibilityEvent(this, event);
     }
 
     public static class TabStyle {
@@ -643,9 +794,109 @@
     }
 
     /**
-     * Called from onClick with the tapped item; findSwitchType maps it to a switch type.
+     * Called with the item that was tapped or activated by an accessibility service;
+     * findSwitchType maps it to a switch type.
      */
     public interface OnTabClickListener {
         void onTabClick(StockTabView view, TabItem tabItem);
     }
+
+    /**
+     * Describes the visible tabs and the settings icon as virtual children of the view.
+     */
+    private class TabNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return createHostNode();
+            }
+            Rect bounds = getNodeBounds(virtualViewId);
+            return bounds == null ? null : createChildNode(virtualViewId, bounds);
+        }
+
+        private AccessibilityNodeInfo createHostNode() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(StockTabView.this);
+            onInitializeAccessibilityNodeInfo(info);
+            // A click on the view as a whole has no target, so only the children offer one.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            for (int i = 0; i <= settingNodeId; i++) {
+                if (getNodeBounds(i) != null) {
+                    info.addChild(StockTabView.this, i);
+                }
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfo createChildNode(int nodeId, Rect bounds) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(StockTabView.this, nodeId);
+            info.setParent(StockTabView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(NODE_CLASS_NAME);
+            info.setText(getNodeLabel(nodeId));
+            info.setSelected(nodeId != settingNodeId && tabItems[nodeId].selected);
+            info.setEnabled(isEnabled());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            boolean focused = accessibilityFocusedNode == nodeId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect visibleRect = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visibleRect)
+                    && Rect.intersects(visibleRect, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            Rect screenBounds = new Rect(bounds);
+            screenBounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(screenBounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                // A host click would reach onClick and replay the last touched point.
+                return action != AccessibilityNodeInfo.ACTION_CLICK
+                        && performAccessibilityAction(action, arguments);
+            }
+            if (getNodeBounds(virtualViewId) == null) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!isEnabled() || !activateNode(virtualViewId)) {
+                        return false;
+                    }
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedNode == virtualViewId) {
+                        return false;
+                    }
+                    clearFocusedNode();
+                    accessibilityFocusedNode = virtualViewId;
+                    invalidate();
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedNode != virtualViewId) {
+                        return false;
+                    }
+                    clearFocusedNode();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void clearFocusedNode() {
+            int previous = accessibilityFocusedNode;
+            accessibilityFocusedNode = NO_NODE;
+            invalidate();
+            sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+    }
 }
